The fade overlay can tell a caller when fading in has finished, but nothing reports when fading out has finished. Callers must poll the progress value after each fade-out frame to learn when to clean up. An optional one-time notification at the end of the fade-out is wanted.

paint raises the strength by 80 until it clamps at 255, and at that point it calls the optional listener once and clears it. drawFadeOut is the other half of the cycle. It lowers the strength by 60, and once the value drops below 20 it sets it to 1. After that it draws the strips and frees the filtered image, but it never tells anyone that the fade-out is over. The game screen works around this by checking getProgress() == 1 after each fade-out frame and then calling release(). Any other user of the overlay, such as the logout flow, would have to copy that polling to learn when the screen is clear again.

I'll mirror the existing fade-in callback rather than invent a new mechanism. That means a second ActionHandler field, a setter for it, and a check at the end of drawFadeOut for release == 1. The handler is called once and then cleared, just like the fade-in one. I add a setter instead of another constructor because the existing constructors already cover int, no-argument and ActionHandler. A second ActionHandler constructor would be ambiguous, and callers that build the sprite with new FadingSprite() should stay untouched. Reusing the single existing listener for both ends would change what current callers get, so it stays separate.

The check comes after the strips are drawn and the filtered bitmap is recycled. A handler that calls release() therefore does not pull the overlay away in the middle of a frame. The one-shot behaviour matters because the floor holds. Starting from 255, the calls give 195, 135, 75, then 15, which becomes 1, and the handler fires on that fourth call. On a fifth call, 1 - 60 is -59, which is still below 20 and becomes 1 again. The handler has already been cleared, so nothing fires twice. If no handler is set, drawFadeOut behaves exactly as today, and getProgress() still returns 1 for the existing polling.

A test should set a counting handler, run drawFadeOut from a strength of 255, and check that the count stays 0 after three calls. It should then be 1 after the fourth call and still 1 after further calls.

@@ -26,6 +26,7 @@
 	private boolean loading = false;
 	private boolean startup = true;
 	private app.ui.menu.ActionHandler listener;
+	private ActionHandler fadeOutListener;
 	private LoadingAnimation sleep;
 
 	public FadingSprite() {
@@ -136,6 +137,22 @@
 		if (!faded.getBitmap().isRecycled()) {
 			faded.getBitmap().recycle();
 		}
+
+		// fade-out finished: notify once
+		if (release == 1) {
+			if (fadeOutListener != null) {
+				fadeOutListener.onClick();
+				fadeOutListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Sets a handler that drawFadeOut notifies once, on the first call that brings the strength
+	 * down to 1.
+	 */
+	public void setFadeOutListener(ActionHandler handler) {
+		fadeOutListener = handler;
 	}
 
 	public short getProgress() {
